Validating a customer's metadata never complains, whatever the birth date holds. Month 13, or 30 February 2023, passes as readily as a real date, so an impossible birth date can travel on unnoticed. Validation should fail with an IllegalArgumentException when the year is below 1, the month is outside 1 to 12, or the day does not exist in the given month and year. The error should say which key is wrong without repeating the customer's value. Birth dates with any part missing must still be accepted as long as the remaining parts are possible.

The class implements Validator, and its validate method has an empty body. Calling it therefore returns normally for every instance, and a caller that asks whether the metadata is sound always gets a silent yes. For the business name and the note that is defensible, because nothing here states a rule for them. For the birth date it is wrong, because a calendar has fixed rules and this class is where the three parts come together.

The need comes from how the date is stored. It is not one value that a date parser would reject; it is dobYear, dobMonth and dobDay, each read on its own with extractOther as a Long. A Long holds 13 or 45 as happily as 7. Each extraction looks at one key only, so none of them can notice that a day does not fit its month. That comparison needs all three at once, and validate is the natural place for it.

The rule I want is narrow: whatever parts are present must be able to belong to one calendar date. A present year has to be at least 1, a present month has to lie from 1 to 12, and a present day has to lie from 1 to the longest day possible given what else is known. Failing any of these throws an IllegalArgumentException, which is unchecked, so the signature of validate stays as it is.

Absent parts are the delicate point. The comment on clearDobYear says that clearing the year leaves the month and the day alone, so a partial date is a state this class produces by design. The permissions code in the engine clears the day, then the month, then the year, one call each. Every step on that path should still validate, so a missing part is never an error and only loosens the check on the others.

Take year 2023, month 2 and day 30. Today validate does nothing with them and returns. With the check in place the year and the month pass, the longest day comes out as 28 because 2023 is not a leap year, and 30 exceeds it, so the call throws with the message "dobDay must be from 1 to 28". With month 13 the call stops earlier, with "dobMonth must be from 1 to 12", and never reaches the day.

Now take month 2 and day 29 with no year, which is what remains of a leap day birthday once clearDobYear has run. Today it passes, and it must go on passing. With the year unknown the longest day for February stays 29, so the call returns normally. If I assumed a common year instead, clearing a single part would turn a good record into a bad one, which would contradict the independence the class promises.

For the month lengths I keep a small table with February at 29, and lower that to 28 only when a year is present and is not a leap year. The leap rule is the usual one: divisible by 4, except centuries that are not divisible by 400. So 2000 allows 29 February and 1900 does not. When the month is missing the limit is simply 31, since some month allows it.

I consider handing the parts to a lenient-off calendar from the standard library. That wants a full date, so I would have to invent a year or a month for partial records, and its complaint would not tell me which key is at fault. The java.time classes have a neater answer for month lengths, but older Android versions lack them. A table and one line of arithmetic are easier to read than either workaround.

To read the values I go through the existing key constants rather than repeating the key names as strings in validate. Each constant's extractValue already knows its JSON name and type, and returns an Object that I cast to Long. An absent key probably comes back as null from extractOther; that is worth confirming, together with an explicit JSON null, because the whole treatment of partial dates depends on it.

The order of the checks matters. The month indexes the table, so it must be proven to lie from 1 to 12 before the day is looked at; otherwise month 0 or 13 would surface as an array index error instead of a useful message. Comparing the Long against the bounds before narrowing it to an int also means that a huge value cannot wrap round into a valid index.

One assumption needs to be written down: that months count from 1. The present code does not say so, and Android's older calendar class counts from 0, so I put the convention in the comment on dobMonth. One to twelve is the ordinary reading for a stored month, but it should still be checked against what the service sends, because a count from 0 would make January fail.

I leave out a check for dates in the future. It would make the result depend on the device's clock and time zone, so the same record could pass on one terminal and fail on another. I also keep the offending value out of the messages, since a birth date is personal and exception texts tend to end up in logs. The key and the permitted range are enough to find the fault.

A test should pin both sides of each bound: years 0 and 1, months 0, 1, 12 and 13, and days 0, 1, 30 and 31 in April. For February it should cover 29 in 2024, 2023, 1900, 2000 and with no year at all. It should also validate an empty instance, and a full date after each part is cleared in turn, with all of those passing. A last assertion can check that the message names the right key.

@@ -3,7 +3,8 @@
  * extractValue reads the JSON key of the same name: businessName and note as String, and the birth
  * date's year, month and day as three separate Long values. Only clear methods are declared, and
  * each one hands its key to genClient.clear. Customer reads one instance from its metadata key
- * through JSON_CREATOR, and CREATOR rebuilds one from a Parcel.
+ * through JSON_CREATOR, and CREATOR rebuilds one from a Parcel. validate rejects birth date parts
+ * that no calendar date can have.
  */
 package com.calvotro.sdk.v3.customers;
 
@@ -25,6 +26,14 @@
 public class CustomerMetadata extends GenericParcelable implements JSONifiable, Validator {
 
   /**
+   * The longest day of each month, January first. February has 29, as in a leap year; longestDay
+   * lowers it when the year is known to be a common one.
+   */
+  private static final long[] LONGEST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  private static final long FEBRUARY = 2;
+
+  /**
    * Clears businessName without touching the note or the birth date keys.
    */
   public void clearBusinessName() {
@@ -37,7 +46,8 @@
 
   /**
    * The birth date is split across three keys, so each part is cleared on its own. Clearing the
-   * year leaves dobMonth and dobDay as they are.
+   * year leaves dobMonth and dobDay as they are, and a 29 February left without its year still
+   * passes validate.
    */
   public void clearDobYear() {
     genClient.clear(CacheKey.dobYear);
@@ -90,11 +100,18 @@
         return obj.genClient.extractOther("dobYear", Long.class);
       }
     },
+    /**
+     * Reads the month as a Long. validate takes 1 as January and 12 as December.
+     */
     dobMonth {
       public Object extractValue(CustomerMetadata obj) {
         return obj.genClient.extractOther("dobMonth", Long.class);
       }
     },
+    /**
+     * Reads the day of the month as a Long. How high it may go depends on the month and, for
+     * February, on the year.
+     */
     dobDay {
       public Object extractValue(CustomerMetadata obj) {
         return obj.genClient.extractOther("dobDay", Long.class);
@@ -130,7 +147,57 @@
     }
   };
 
+  /**
+   * Checks that the birth date parts can belong to one calendar date. An absent part is no error:
+   * each can be cleared on its own, so the others are checked against what is known. The messages
+   * name the key but not its value, since a birth date is personal.
+   *
+   * @throws IllegalArgumentException if the year is below 1, the month is outside 1 to 12, or the
+   * day does not exist in the month and year that are present
+   */
   @Override
   public void validate() {
+    Long year = readDobPart(CacheKey.dobYear);
+    Long month = readDobPart(CacheKey.dobMonth);
+    Long day = readDobPart(CacheKey.dobDay);
+
+    if (year != null && year < 1) {
+      throw new IllegalArgumentException("dobYear must be 1 or more");
+    }
+    // Checked before the day, because longestDay uses the month as an index.
+    if (month != null && (month < 1 || month > LONGEST_DAYS.length)) {
+      throw new IllegalArgumentException("dobMonth must be from 1 to " + LONGEST_DAYS.length);
+    }
+    if (day != null) {
+      long longest = longestDay(year, month);
+      if (day < 1 || day > longest) {
+        throw new IllegalArgumentException("dobDay must be from 1 to " + longest);
+      }
+    }
+  }
+
+  /**
+   * Reads one part of the birth date through its key, or null if that part is absent.
+   */
+  private Long readDobPart(CacheKey key) {
+    return (Long) key.extractValue(this);
+  }
+
+  /**
+   * The highest day possible for the given year and month, either of which may be null. What is
+   * unknown is taken in the most generous way: any month, or a leap year.
+   */
+  private static long longestDay(Long year, Long month) {
+    if (month == null) {
+      return 31;
+    }
+    if (month == FEBRUARY && year != null && !isLeapYear(year)) {
+      return 28;
+    }
+    return LONGEST_DAYS[month.intValue() - 1];
+  }
+
+  private static boolean isLeapYear(long year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
   }
 }
